Routes can only be configured with a fixed path, so a URL that carries an identifier in its path, such as /order/42, resolves to not found unless that exact path is listed. Let a configured path contain named segments written as {name}, for example /order/{id}. Any value in that position should match, and the target activity or fragment should receive it as a string under that name, taking precedence over a same-named query value or extra. Such a value also satisfies a required parameter. Identical paths must still win, then the more specific pattern. Existing routes must resolve as they do today.

The loop in parseRequest accepts a candidate only when two strings agree: the host of the request equals the host of the configured url, and uri.getPath() equals the configured path. There is no notion of a variable part. A route table can therefore describe a page, but not a page together with the item it shows, unless the item travels in the query or in the extras.

Take a configured path /order/{id} and a request with the same host and path /order/42. Under the present comparison "/order/42".equals("/order/{id}") is false, the loop runs out, and the result is RouteRequest.notFound(). The only way to make that URL work today is to configure /order/42 itself, which is hopeless for identifiers that are created at run time.

With placeholders, the same request compares [order, 42] with [order, {id}]. The first segment is literal and agrees, the second is a placeholder and accepts anything, so the match counts one literal segment and the entry is chosen. When navigate builds its intent, the parameters contain id mapped to "42", and the activity reads it as a string extra exactly as it reads a query value now.

I want the existing routes to be beyond doubt, so an identical path has to win outright. Inside the loop I keep the string comparison and return at once when it holds, regardless of what has been collected from earlier entries. If /order/{id} stands before /order/history in the list, a request for /order/history first records the pattern as a possible result and then returns the exact entry when it reaches it.

Between two patterns the list order alone would be a trap. With /order/{id}/{tab} configured ahead of /order/{id}/edit, a request for /order/42/edit fits both, and the first one would swallow the second for good. I count literal segments instead: the first pattern scores 1, the second scores 2, and the higher score is kept. Because the comparison is strictly greater, a tie goes to the entry configured first, which is predictable and easy to explain.

Comparing segments rather than turning the pattern into a regular expression seems right here. Uri already splits the path and decodes each segment, so a value containing an encoded slash stays one value, and nobody has to escape characters in the configured literals. It also makes the rule simple to state: one placeholder stands for exactly one whole segment, so /order/42/items does not match /order/{id}.

There is one subtle danger in segment comparison. getPathSegments ignores a trailing slash, so /order/ and /order yield the same list although their path strings differ. Today a request for /order/ does not match a configured /order. If the segment match accepted fully literal paths, that request would suddenly resolve. So a path without any placeholder must be rejected by the segment comparison and left entirely to the string comparison. A pattern itself does tolerate a trailing slash, which I accept because no route depends on it yet.

The lookup is keyed by the first path segment, as the rule comment above parseRequest says. A placeholder in that position would never be found for an arbitrary value, and supporting it would mean scanning every list in the table. I leave that out and state the limit in the class comment, so that whoever writes the configuration knows it. The table is loaded elsewhere and probably takes the url text as it stands, braces included; that still has to be checked with one configured pattern.

The matched values have to reach the target, and the request already carries both its uri and its entry. I can derive the values from these two whenever they are needed, instead of storing them on RouteRequest. That keeps the request model alone, and callers that go through build and then navigate need no new call. The cost is parsing the configured url once more per navigation, which is negligible beside starting an activity.

In navigate, urlParams comes from parseQuery alone, and it feeds both the required check and the later putExtra loop. Putting the path values into that same map serves both uses at once. If a configured url is /order/{id} with *id in its query, the request /order/42 now passes the check because urlParams.get("id") is "42". A request without any path values still gets precisely what parseQuery returns, including null for an empty query.

Name clashes need a rule. For /order/42 with id=7 in the query, the path is what selected the route, so 42 should be delivered and 7 dropped. Adding the path values to the query map last gives that result, and since the whole map goes into the intent after the extras, a same-named extra is replaced too, as query values already do.

Fragments go through getFragment, which passes the extras as arguments and nothing from the URL. A pattern that worked for activities only would be surprising, so the path values go into the arguments as well. I build a fresh Bundle for that, because writing into the request's own extras would leave the values behind if the caller used the request again. Without path values the very same extras object is passed on as today. Query values still do not become fragment arguments; changing that would alter what existing fragments receive and is a separate decision.

An http request is created with a null entry, and getFragment can be handed one; the failed class lookup is caught there and a blank fragment is used. The code that reads path values runs after that catch, so it must cope with a null entry itself and simply report no values. The same goes for a request whose uri does not fit its entry, in case someone constructs one by hand: a failed match gives no values rather than an index error.

Tests should pin down that /order/42 reaches the target with id equal to "42", that an exact entry wins when it is listed after a pattern, and that the pattern with more literal segments wins in both list orders. They should also hold that /order/ still is not found when only /order is configured, that a required name is satisfied from the path, that the path beats the query on a clash, and that getFragment delivers the value while leaving the request's extras unchanged.

@@ -4,7 +4,9 @@
  * getInstance returns, so init must run first or getInstance yields null. parseRequest turns a URL
  * into a RouteRequest, which navigate and getFragment then consume. Both first let the optional
  * interceptor take the request over. A configured entry can mark query names with * to make them
- * required; navigate refuses to start the target until each one has a value.
+ * required; navigate refuses to start the target until each one has a value. A configured path
+ * segment written as {name} accepts any value, which the target receives under that name. The
+ * first segment is the lookup key and must be literal.
  */
 package com.alvetix.router;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -103,9 +106,109 @@
 		return map;
 	}
 
+	/**
+	 * Example: {id} is a placeholder named id; {} and plain text are literal segments.
+	 */
+	private static boolean isPlaceholder(String segment) {
+		return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+	}
+
+	private static String placeholderName(String segment) {
+		return segment.substring(1, segment.length() - 1);
+	}
+
+	/**
+	 * Compares a configured path with a requested one, segment by segment. Returns the number of
+	 * literal segments, or -1 if the paths differ or the configured one has no placeholder.
+	 */
+	private int matchTemplate(List<String> template, List<String> segs) {
+		if (template.size() != segs.size()) {
+			return -1;
+		}
+
+		int literals = 0;
+		for (int i = 0; i < template.size(); i++) {
+			String expected = template.get(i);
+			if (isPlaceholder(expected)) {
+				continue;
+			}
+			if (!expected.equals(segs.get(i))) {
+				return -1;
+			}
+			literals++;
+		}
+
+		// Segments hide a trailing slash, so purely literal paths are left to the exact comparison
+		// in parseRequest.
+		return literals == template.size() ? -1 : literals;
+	}
+
+	/**
+	 * Returns the values that stand in the place of {name} segments, or null if there are none.
+	 */
+	private Map<String, String> parsePathParams(RouteRequest request) {
+		// http requests carry no entry.
+		if (request.getEntry() == null) {
+			return null;
+		}
+
+		List<String> template = Uri.parse(request.getEntry().url).getPathSegments();
+		List<String> segs = request.getUri().getPathSegments();
+		if (matchTemplate(template, segs) < 0) {
+			return null;
+		}
+
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < template.size(); i++) {
+			if (isPlaceholder(template.get(i))) {
+				map.put(placeholderName(template.get(i)), segs.get(i));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Query and path values together; a path value replaces a query value of the same name.
+	 * Returns null if the url carries neither.
+	 */
+	private Map<String, String> parseUrlParams(RouteRequest request) {
+		Map<String, String> queryParams = parseQuery(request.getUri());
+		Map<String, String> pathParams = parsePathParams(request);
+
+		if (pathParams == null) {
+			return queryParams;
+		}
+		if (queryParams == null) {
+			return pathParams;
+		}
+		queryParams.putAll(pathParams);
+		return queryParams;
+	}
+
+	/**
+	 * Returns the extras themselves, or a copy with the path values on top, so that the extras of
+	 * the request are never modified.
+	 */
+	private Bundle buildArguments(RouteRequest request) {
+		Map<String, String> pathParams = parsePathParams(request);
+		if (pathParams == null) {
+			return request.getExtras();
+		}
+
+		Bundle args = new Bundle();
+		if (request.getExtras() != null) {
+			args.putAll(request.getExtras());
+		}
+		for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+			args.putString(entry.getKey(), entry.getValue());
+		}
+		return args;
+	}
+
 	//路由解析，配置文件规则
 	//  --- http 网址直接返回
 	//  --- 以第一段 path 为 key 查找配置，再比对 host 和 path
+	//  --- 没有完全一致的 path 时，匹配带 {name} 占位符的配置，固定段多者优先
 	// 找不到时返回 RouteRequest.notFound()
 	public RouteRequest parseRequest(String url) {
 		// Also matches https; such requests carry no entry.
@@ -131,19 +234,30 @@
 			return RouteRequest.notFound();
 		}
 
+		RouteEntry best = null;
+		int bestLiterals = -1;
+
 		for (RouteEntry f : functions) {
 			Uri fuc = Uri.parse(f.url);
 
-			String fucGroupId = fuc.getHost();
-			String fucFunctionId = fuc.getPath();
-
-			if (groupId.equals(fucGroupId) && uri.getPath().equals(fucFunctionId)) {
-				RouteRequest requestBuilder = new RouteRequest(uri, f);
-				return requestBuilder;
-			}
-		}
-
-		return RouteRequest.notFound();
+			if (!groupId.equals(fuc.getHost())) {
+				continue;
+			}
+
+			// An identical path wins over any placeholder match, wherever it stands in the list.
+			if (uri.getPath().equals(fuc.getPath())) {
+				return new RouteRequest(uri, f);
+			}
+
+			// On a tie the entry configured first is kept.
+			int literals = matchTemplate(fuc.getPathSegments(), segs);
+			if (literals > bestLiterals) {
+				best = f;
+				bestLiterals = literals;
+			}
+		}
+
+		return best == null ? RouteRequest.notFound() : new RouteRequest(uri, best);
 	}
 
 	public RouteRequest build(String url) {
@@ -166,8 +280,9 @@
 				e.printStackTrace();
 				instance = new Fragment();
 			}
-			// The extras become arguments even when the blank fallback was used.
-			instance.setArguments(requestBuilder.getExtras());
+			// The extras and path values become arguments even when the blank fallback was used.
+			// Query values are not passed on.
+			instance.setArguments(buildArguments(requestBuilder));
 		} else {
 			instance = new Fragment();
 		}
@@ -237,14 +352,14 @@
 			//参数提取，校验，拼装
 			intent.putExtras(builder.getExtras());
 
-			Map<String, String> urlParams = parseQuery(builder.getUri());
+			Map<String, String> urlParams = parseUrlParams(builder);
 			// Required names come from the entry's configured url, not from the requested one.
 			Map<String, String> wildcardParams = parseWildcardQuery(Uri.parse(builder.getEntry().url));
 
 			if(wildcardParams != null && wildcardParams.size() > 0){
 				for(Map.Entry<String, String> entry : wildcardParams.entrySet()){
-					// A required name passes if it is non-empty in either the request's query or
-					// the string extras.
+					// A required name passes if it is non-empty in the request's path values, its
+					// query or the string extras.
 					if((urlParams == null || TextUtils.isEmpty(urlParams.get(entry.getKey()))) && TextUtils.isEmpty(builder.getExtras().getString(entry.getKey()))){
 
 						RouterUtils.showCenterToast(ctx, ctx.getString(R.string.router_lack_params));
@@ -258,7 +373,8 @@
 				}
 			}
 
-			// Query values go in after the extras and overwrite same-named extras as strings.
+			// Query and path values go in after the extras and overwrite same-named extras as
+			// strings.
 			if (null != urlParams && urlParams.size() > 0) {
 				for (Map.Entry<String, String> entry : urlParams.entrySet()) {
 					intent.putExtra(entry.getKey(), entry.getValue());
